The walking check in the creature render test treats any bitwise difference in part angles as movement. A zero flipping sign or float rounding counts as a swing, so a creature whose legs never move still passes. The check should need a real change in some part angle.

After the three walking ticks, the test compares the new angles with the resting ones using assertNotEquals on two List<Float>. List equality goes through Float.equals, which compares the bit patterns of the floats. That is stricter than numeric equality in a way that weakens this check. Float.equals(0.0F, -0.0F) is false, so a resting angle of 0.0F and a walking angle of -0.0F count as different. A product like a cosine times a zero swing amount can probably come out as -0.0F after a tick while the limbs have not moved. Tiny rounding differences between two renders count the same way. In both cases the test reports that the creature walked, even if no part visibly moved.

The head check in the same test already uses a tolerance: it accepts an angle when Math.abs of the difference is under 1e-4. The walking check should use that same tolerance in the other direction. It should pass only when at least one angle moves by more than 1e-4 from its resting value. I will put this in a small static helper next to parts() and angles(). That keeps the loop out of the main test body, and angles() already promises that two lists from the same model line up part by part, so an index loop over before.size() is safe. The assertion becomes assertTrue on that helper. The assertNotEquals import is no longer used, so I swap it for assertTrue.

Take one part with all other angles unchanged. Resting gives 0.0F and walking gives -0.0F. Today assertNotEquals passes. With the new helper, Math.abs(-0.0F - 0.0F) is 0.0, which is not above 1e-4, so the walking assertion fails. Now take a leg that goes from 0.0F to 0.35F. Both the old and the new check pass. A NaN angle does not count as movement under the new comparison, since the comparison with NaN is false.

This only tightens the check. Anything the new condition accepts, assertNotEquals also accepted. The message name + " walking" stays the same. The resting and head checks are not touched.

@@ -8,8 +8,8 @@
 
 import static net.mcreator.posthistoricnature.Loaded.HOST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -65,8 +65,17 @@
 			creature.func_70661_as().func_75492_a(creature.field_70165_t + 10.0D, creature.field_70163_u, creature.field_70161_v, 1.0D);
 			Loaded.tick(world, 3);
 			HOST.render(creature);
-			assertNotEquals(resting, angles(model), name + " walking");
+			assertTrue(moved(resting, angles(model)), name + " walking");
 		}
+	}
+
+	private static boolean moved(List<Float> before, List<Float> after) {
+		// A part counts as moved only when an angle changes by more than the tolerance the head
+		// check uses, so a zero flipping sign or float rounding does not pass as movement.
+		for (int i = 0; i < before.size(); i++)
+			if (Math.abs(after.get(i) - before.get(i)) > 1e-4)
+				return true;
+		return false;
 	}
 
 	private static List<ModelRenderer> parts(ModelBase model) throws IllegalAccessException {
